The start tests build My Music from whatever intent LoadingActivity left behind, and the store test builds the main screen from whatever intent My Music left behind. Neither checks that anything was started, or what. A start that never opens My Music, or a store button that opens something else, can still pass or fail with a bare NullPointerException. The tests should fail clearly, naming the missing or wrong screen.

In startToMyMusic the loop idles for up to 100 rounds, waiting for getNextStartedActivity to return something. After the loop the helper asserts only that the config was requested, then that nothing further was started. It passes `next` straight to Robolectric.buildActivity(MyMusicActivity.class, next). If LoadingActivity never starts anything, `next` stays null. The assertNull on the following getNextStartedActivity passes trivially. Robolectric then probably builds My Music from a default intent. The helper returns a My Music that LoadingActivity never opened, and both tests that use it go on as if the start had worked. The same holds if LoadingActivity starts some other screen, such as a sign-in page: the helper still builds My Music from that intent. The tests claim to cover "LoadingActivity opens My Music", but that claim is never checked.

The MQS test has the same gap one step later. After the store button is clicked, the result of shadowOf(myMusic).getNextStartedActivity() goes straight into building MainActivity, with no check that it exists or targets MainActivity. The search for a StoreFragment leaves `store` null when none is shown. Its comment even concedes that the next assertion then dies with a NullPointerException, which says nothing about what went wrong.

I check the started intents themselves instead of adding more waiting or retries, because the intent is exactly what the tests claim to verify. For the start, I want `next` to be non-null and to have a component, and the component's class name to equal MyMusicActivity's. The first condition carries the recorded requests in its message, so a failed start shows how far the app got. For the store click, I want the same two checks against MainActivity. Then `store` must be non-null before its tab title is read. The comment about the NullPointerException becomes false and is rewritten. I compare class names because ComponentName exposes them directly and no new import is needed: assertEquals and assertTrue are already imported.

For example, suppose the config request goes out but LoadingActivity never starts anything. Today all 100 rounds pass, `next` is null, the assertNull succeeds and My Music is built anyway. With the new checks the helper stops right there, with a message that includes the request list. Now suppose LoadingActivity starts a screen other than My Music. Today it goes unnoticed. With the new checks, assertEquals reports the expected MyMusicActivity class name next to the actual one.

One edge case needs care. These checks assume LoadingActivity and My Music start their next screens with explicit intents. That is probably so, since the existing code already builds the target activities from those intents. If an intent had no component, the first condition fails with a readable message instead of throwing. The rest of the helper stays as it is: the one-second idle, the check that no second activity is started, and the pause and stop of LoadingActivity. The urgent-notice test does not go through these paths and is unaffected.

@@ -146,6 +146,10 @@
 			next = shadowOf(loading).getNextStartedActivity();
 		}
 		assertTrue(requests.toString(), asked("/mobile/config/xml"));
+		// LoadingActivity must have started something within the rounds above, and it must be My
+		// Music; otherwise My Music would be built below from an intent LoadingActivity never sent.
+		assertTrue("LoadingActivity started nothing; requests " + requests, next != null && next.getComponent() != null);
+		assertEquals(MyMusicActivity.class.getName(), next.getComponent().getClassName());
 		// Another second of idling followed by an empty check shows that only one activity was
 		// started.
 		idle(1000);
@@ -179,12 +183,16 @@
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", "SM-G900F");
 		MyMusicActivity myMusic = startToMyMusic();
 		myMusic.getIvGoStore().performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(myMusic).getNextStartedActivity()).setup().get();
+		// The store button must open the main screen, which is then built from that intent.
+		Intent toStore = shadowOf(myMusic).getNextStartedActivity();
+		assertTrue("My Music started nothing for the store button", toStore != null && toStore.getComponent() != null);
+		assertEquals(MainActivity.class.getName(), toStore.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toStore).setup().get();
 		StoreFragment store = null;
-		// The last StoreFragment found is kept; if none is shown, the assertion below fails with a
-		// NullPointerException.
+		// The last StoreFragment found is kept, and one must be shown before its tab is checked.
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof StoreFragment) store = (StoreFragment) f;
+		assertTrue("no StoreFragment is shown", store != null);
 		assertEquals(main.getString(R.string.home_text_0026), store.mTabsAdapter.getPageTitle(StoreFragment.INDEX_MAIN_UHQ));
 	}
 
